The profile, club, review and promo screen tests mostly follow a user who carries on to the end. Little is checked when the flow stops short: the logout dialog is dismissed, the date picker is cancelled, an edited form is left with back, the backend refuses a miles number, the login for the club page is declined, a review is only partly filled in, or consent is refused. A regression there could lose input or save unwanted data without a failing test. Please cover these cases, check that nothing is changed by them, and keep every existing check.

The tests on these screens are mostly written around completion. The logout test clicks the logout button, takes the latest dialog and presses BUTTON_POSITIVE, so the only observed result is that the account is gone. The miles number test ends when the refusal toast appears. The review funnel test reports a URL ending in #completed and then looks for the banner. Each of these flows also has a way to stop early, and those ways are where data can be lost or saved by accident.

I want one rule to tie the new checks together: a flow that stops short changes nothing, and where it makes sense the user can take it up again. That keeps the work to cases that belong to these screens. It also tells me what to assert in each place, namely the stored profile, the account on the device, the loaded page or the eligibility, rather than the exact wording of some dialog.

For the logout I extend the existing test instead of writing a second one. At present a single dialog is opened and confirmed, and the account lookup returns null afterwards. With the new steps the first dialog is cancelled, the account lookup must return something, and "Select" must still be on the tab. Only then is the dialog opened again and confirmed, and the existing null check stays as the last assertion.

There is a trap in that second opening. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the second click on the logout button did nothing, the test could press the button of the old dialog and might still pass. The helper askToLogOut therefore asserts that the dialog it returns is showing, which a cancelled one is not.

I use cancel on the dialog rather than a click on its negative button. The present lines only establish that a positive button exists, and I do not want to rest the test on a second button that still has to be checked. Cancelling is also what happens when a user presses back on a cancelable dialog, so it stands for a real action.

For the profile form I need two cases. In the first, the user changes the first name to "Unsaved" and presses back. The existing back test says that the screen closes straight away when nothing is changed and no number is entered, which implies that a changed form is held open. I assert that the activity is not finishing, that the field still holds "Unsaved", and that the stored profile is the same as before. There is probably a confirmation dialog at that point, but I leave its form out of the test.

The second form case concerns the date picker. The test moves the picker to 1985, 11, 24 and cancels it, then changes the first name to "Renamed" and uploads. A screen that took the date on every movement of the picker would save 1985-12-24, because the months count from 0. The test expects the dateOfBirth element that was stored before, together with the new givenName. Saving a real change matters here, since without an upload the check on the birthday would prove nothing about what the form had kept.

Comparing stored data needs some care. AccountRoutes.profile may well hand out the live object of the backend, so holding on to it and comparing it with itself later would always succeed. The helper stored turns it into text at the moment of the call. For the birthday I keep the element itself, which is enough provided that a save replaces the element rather than altering it, and that is how JSON primitives behave.

In the miles number test the number 992001234567890 passes the local check and is refused by the backend. Today the last thing observed is the toast with the duplicate message, so a screen that showed the toast and then closed, or a backend that stored the number anyway, would go unnoticed. After the toast I now assert that the form is not finishing and that the profile of BEA still has no milesNumber. The same number typed but never uploaded gets its own case: back must leave the form open and the stored profile untouched.

Pressing back is then needed in three tests, each time followed by idle, so a small back helper next to click is worthwhile. It is an extension on ComponentActivity, because that is the class that owns onBackPressedDispatcher; a plain Activity has none. The existing back test uses it as well and does exactly the same two calls in the same order. Opening a filled form is shared in the same way by openFilledForm, which waits until the email field is no longer empty.

For the club page, declining the login means delivering RESULT_CANCELED for the intent that the login button started. No URL may be loaded in the web view then, and a further click on the button must start LoginActivity again. If nothing were started, nextStartedActivityForResult would give null and the test would fail on that line. I put this in its own class, since a flow with another sign-in state should not inherit what a previous test left in a shared component, and such components probably outlive a single test.

In the review funnel I report a visit to a URL ending in #question-2 before the one ending in #completed. The banner text has to be computed earlier for that, but its value does not change: it is still formatted for 100 points. After the first visit no node may carry that text, and after the second the existing wait of up to 20 seconds applies. I pass atLeastOneRootRequired = false for the empty check, because an absent Compose hierarchy is also a valid way of showing no banner. This negative check has a limit: the points probably arrive asynchronously, so a banner that turned up late could slip past it. It still catches one that is shown at once.

The promo test already withdraws consent and sees both the user and WINTER10 become ineligible. I add the step back: consent is given again, the status is fetched, and the result must be true, true, false for the user, WINTER10 and SUMMER5, as it was at the start. This shows that a withdrawal does not stick. A separate class covers a user who refuses from the beginning, where no earlier eligible status exists that could have been cleared. There the user and both codes must be ineligible after the fetch.

Nothing outside the tests changes, and ADA, BEA, app and open keep their names and behaviour for the other test that uses them. Apart from the repeated steps that move into helpers, the existing assertions stay as they are. The comment at the top describes the helpers and the way the tests work, so it has to mention back, stored and openFilledForm as well as the new rule about flows that stop short. The assumptions I would check first when the tests run are that a changed form really is held open on back and that a declined login leaves the web view without any URL.

@@ -3,10 +3,13 @@
  * screens, run under Robolectric against the WithBackend backend. The two user ids, app and open
  * are internal, and ProfileEditTest uses them too. open checks that the manifest resolves an
  * intent to the expected activity, then builds it and idles; field and click shorten view lookups
- * and clicks that idle afterwards. The tests sign in with logIn or a Google credential, drive
- * views, dialogs and Compose nodes, and wait with await or waitUntil for data that loads
- * asynchronously. Saved data is read back through AccountRoutes. PrivateProfileDataTest needs no
- * backend or Robolectric runner.
+ * and clicks that idle afterwards, and back does the same for the back button. openFilledForm
+ * opens the edit form once its profile has loaded. The tests sign in with logIn or a Google
+ * credential, drive views, dialogs and Compose nodes, and wait with await or waitUntil for data
+ * that loads asynchronously. Saved data is read back through AccountRoutes, and stored copies it
+ * as text for comparing before and after. Flows are followed to their end and also to the points
+ * where the user or the backend stops them; a stopped flow must change nothing.
+ * PrivateProfileDataTest needs no backend or Robolectric runner.
  */
 package com.brivono.profile
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.DatePicker
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,6 +66,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,6 +104,24 @@
 
 private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+/** Presses back through the dispatcher, so callbacks that hold the screen open get their say. */
+private fun ComponentActivity.back() = onBackPressedDispatcher.onBackPressed().also { idle() }
+
+/**
+ * Opens the edit form of the signed-in user and waits until the loaded profile has filled it.
+ */
+private fun openFilledForm(): PrivateProfileEditActivity {
+    val edit = open<PrivateProfileEditActivity>(Intent(app, PrivateProfileEditActivity::class.java))
+    await("the profile") { !edit.field(R.id.emailInput).text.isNullOrEmpty() }
+    return edit
+}
+
+/**
+ * The backend's profile of this user as text. A copy, so a later save cannot change what an
+ * earlier call returned.
+ */
+private fun stored(id: String) = AccountRoutes.profile(id)!!.toString()
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest : WithBackend() {
     @get:Rule
@@ -119,13 +142,30 @@
         logIn()
         shows("Ada Lovelace")
         shows("Select")
+        // Dismissing the logout dialog keeps the account on the device and the user on the tab.
+        askToLogOut().cancel()
+        idle()
+        assertNotNull(BrivonoAuthenticator.getAccount(app))
+        shows("Select")
+
+        // The button still works after that and opens a new dialog.
+        askToLogOut().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        // Confirming the logout dialog removes the account from the device.
+        assertNull(BrivonoAuthenticator.getAccount(app))
+    }
+
+    /**
+     * Clicks the logout button and returns the dialog it opens. The latest dialog may be one that
+     * was dismissed before, hence the check that it is showing.
+     */
+    private fun askToLogOut(): AlertDialog {
         // The logout button is scrolled into view before it is clicked.
         compose.onNodeWithText(app.getString(R.string.profile_button_logout)).performScrollTo().performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming the logout dialog removes the account from the device.
-        assertNull(BrivonoAuthenticator.getAccount(app))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the logout dialog is not showing", dialog.isShowing)
+        return dialog
     }
 }
 
@@ -159,6 +199,43 @@
         val saved = AccountRoutes.profile(ADA)!!
         // Both fields are read from the stored profile under the backend's own keys.
         assertEquals(listOf("Augusta", "1985-12-24"), listOf("givenName", "dateOfBirth").map { saved[it].asString })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AbandonedEditTest : WithBackend() {
+    @Test
+    fun changedProfileStaysOpenOnBackAndIsNotSaved() {
+        logIn()
+        val edit = openFilledForm()
+        val before = stored(ADA)
+        edit.field(R.id.firstNameInput).setText("Unsaved")
+        edit.back()
+        // One press of back must neither throw the input away nor save it.
+        assertFalse(edit.isFinishing)
+        assertEquals("Unsaved", edit.field(R.id.firstNameInput).text)
+        assertEquals(before, stored(ADA))
+    }
+
+    @Test
+    fun dismissedDatePickerLeavesTheBirthdayAlone() {
+        logIn()
+        val edit = openFilledForm()
+        val birthday = AccountRoutes.profile(ADA)!!["dateOfBirth"]
+        edit.click(R.id.birthdayInput)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).apply {
+            // The picker is moved first, so a screen that took every movement would be caught.
+            findViewById<DatePicker>(R.id.datePicker).updateDate(1985, 11, 24)
+            cancel()
+        }
+        idle()
+        // Another change is saved, which shows what the form kept as the birthday.
+        edit.field(R.id.firstNameInput).setText("Renamed")
+        edit.click(R.id.uploadButton)
+        await("the saved profile") { edit.isFinishing }
+        val saved = AccountRoutes.profile(ADA)!!
+        assertEquals("Renamed", saved["givenName"].asString)
+        assertEquals(birthday, saved["dateOfBirth"])
     }
 }
 
@@ -183,6 +260,9 @@
         miles.setText("992001234567890")
         edit.click(R.id.uploadButton)
         await("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.private_profile_edit_failed_duplicate_miles_number) }
+        // The form stays open for a correction, and the refused number is not stored.
+        assertFalse(edit.isFinishing)
+        assertFalse(AccountRoutes.profile(BEA)!!.has("milesNumber"))
     }
 
     @Test
@@ -191,9 +271,20 @@
         val edit = open<PrivateProfileEditActivity>(Intent(app, PrivateProfileEditActivity::class.java))
         await("the profile") { edit.field(R.id.emailInput).text == "bea@mail.example" }
         // With nothing changed and no number entered, back closes the screen straight away.
-        edit.onBackPressedDispatcher.onBackPressed()
-        idle()
+        edit.back()
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun typedNumberKeepsTheFormOpenOnBack() {
+        CommonAppComponentHolder.get().authenticationManager.onGoogleLogin(credentials(BEA))
+        val edit = openFilledForm()
+        val before = stored(BEA)
+        // A number alone counts as a change, even where the profile had none before.
+        edit.field(R.id.milesNumberInput).setText("992001234567890")
+        edit.back()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, stored(BEA))
     }
 }
 
@@ -237,6 +328,29 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class DeclinedLoginTest : WithBackend() {
+    @Test
+    fun declinedLoginLoadsNoPageAndCanBeAskedForAgain() {
+        val club = open<ClubDetailsActivity>(AppNavigator.clubDetailsIntent)
+        // LoginActivity never runs here, so its cancelled result is delivered by hand.
+        shadowOf(club).receiveResult(askForLogin(club), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(club.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+        // The button leads to the login a second time.
+        askForLogin(club)
+    }
+
+    /** Clicks the login button and returns the intent, checked to start LoginActivity. */
+    private fun askForLogin(club: ClubDetailsActivity): Intent {
+        club.click(R.id.login_required_button)
+        val login = shadowOf(club).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        return login
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class ReviewFunnelTest : WithBackend() {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -247,10 +361,16 @@
         await("the club profile") { ProfileComponentHolder.profileComponent.privateProfileRepository.latestPrivateProfile != null }
         val funnel = open<ReviewFunnelWebViewActivity>(AppNavigator.getReviewFunnelWebViewIntent("5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e03"))
         val page = funnel.findViewById<WebView>(R.id.web_view)
-        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, shadowOf(page).lastLoadedUrl + "#completed", false)
-
         // The stand-in doubles the 50 points of a review of a hotel on Crete.
         val banner = ClubBannerData("Ada", 100).getFormattedText(app.getString(R.string.review_funnel_club_description))
+
+        // Moving on to another question does not complete the review, so no points are announced.
+        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, shadowOf(page).lastLoadedUrl + "#question-2", false)
+        idle()
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText(banner).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty())
+
+        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, shadowOf(page).lastLoadedUrl + "#completed", false)
         compose.waitUntil(20_000) { compose.onAllNodesWithText(banner).fetchSemanticsNodes().isNotEmpty() }
     }
 }
@@ -274,6 +394,27 @@
         common.consentSettings.setConsentValue(ConsentGroup.BRIVONO, false)
         promo.fetchPromoStatusFromRemote()
         assertFalse(promo.isUserEligible() || promo.isCodeEligible("WINTER10"))
+
+        // The withdrawal does not stick: with consent given again, the first result is back.
+        common.consentSettings.setConsentValue(ConsentGroup.BRIVONO, true)
+        promo.fetchPromoStatusFromRemote()
+        assertEquals(listOf(true, true, false), listOf(promo.isUserEligible(), promo.isCodeEligible("WINTER10"), promo.isCodeEligible("SUMMER5")))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PromoStarWithoutConsentTest : WithBackend() {
+    @Test
+    fun qualifiedUserWhoRefusesConsentGetsNothing() = runBlocking {
+        val common = CommonAppComponentHolder.get()
+        // The same user id as in PromoStarTest, so only the refused consent can make the
+        // difference. No eligible status was ever fetched here that could be cleared.
+        common.appSettings.historySettings.userUbtId = "abc-1"
+        common.consentSettings.setConsentValue(ConsentGroup.BRIVONO, false)
+        common.consentSettings.markApproved()
+        val promo = PromoStarComponentHolder.promoStarComponent.promoStarServiceRepository
+        promo.fetchPromoStatusFromRemote()
+        assertEquals(listOf(false, false, false), listOf(promo.isUserEligible(), promo.isCodeEligible("WINTER10"), promo.isCodeEligible("SUMMER5")))
     }
 }
 
